Pulling to refresh, tapping "try again", or a reload from the adapter clears the post list and asks for page 0. Requests and native-ad runs that are still in flight are not stopped, though. Their late results land in the fresh list, which can produce mixed pages, duplicate ad runs, a second display, or a stray "check internet" toast.

The four reset paths also disagree. Retry keeps the old total count. Only pull-to-refresh tells the adapter that the list was emptied.

Every new load should fully replace the one before it. Late results from an older load should leave no trace.

Today a fresh load starts in four places: onCreateView, onRetryClick, reload and onRefresh. Each one clears posts and pendingAds, sets refreshPage, adOffset and loadedCount back to zero and calls loadPosts with "0". None of them does anything about work that is already running. loadPosts enqueues a network call whose callbacks check only isAdded(). When a page arrives, addPosts appends it and starts a chain of native-ad requests. That chain calls itself from its success and failure callbacks until adLoadedCount reaches AdConstants.NATIVE_AD_COUNT, and then it calls finishLoading. Nothing in these callbacks knows which load they belong to.

Take a concrete case. The user has scrolled, so requestNextPage has raised refreshPage to 2 and sent list_count "2". While that call is in flight, the user pulls to refresh. onRefresh clears posts, sets refreshPage to 0 and sends list_count "0". If the page-2 response comes back first with, say, ten posts, onResponse accepts it because the fragment is still added. addPosts then puts those ten old posts into the empty list and starts an ad run. Shortly after, the page-0 response arrives and goes through the same path. Its posts are appended behind the page-2 items, and a second ad run starts. Both runs end in finishLoading, so the list is displayed twice. Native ads from both runs share the single pendingAds list, and the list opens with posts from the wrong page.

A late failure causes trouble as well. If the stale page-2 call fails after the refresh has started, onFailure turns off the refresh spinner and hides loadingLayout. It also shows the "check internet" toast, even though the current request is healthy and still running.

The ad chain carries the same problem on its own. Suppose a refresh happens after a page has arrived but before its ad run is over. The run keeps going, its onAdLoaded calls add NativeAd objects into the freshly cleared pendingAds, and it calls finishLoading on a list that now belongs to a different load.

The reset paths have drifted apart too. onRetryClick sets refreshPage, adOffset and loadedCount back to zero but leaves totalCount as it was, while the other three reset it. That matters because the no-internet state can be reached with posts still on screen. In reload and onRefresh the whole reset sits inside the network-available branch, so when the network is down they show the no-internet state and change nothing. If the user then taps try again and the first page comes back empty, a leftover totalCount probably makes the fragment treat it as an empty later page. The wrong screen then stays up. Separately, only onRefresh calls notifyDataSetChanged after clearing. reload and onRetryClick empty the list the adapter is bound to without telling it, so the adapter can still hold positions from the old data.

The fix I want is a load generation. An int field, loadGeneration, goes up by one every time a fresh load starts. loadPosts reads it into a final local as it sends the request. onResponse and onFailure then return right away when that captured value no longer matches the field, just as they already do when the fragment is detached. In the example above, the page-2 request goes out with generation 1. The refresh raises the field to 2 and the page-0 request captures 2. The late page-2 response finds 1 against 2 and is dropped. Only page 0 reaches addPosts, and there is one ad run and one display.

The ad chain needs the same protection. loadAd gains a generation parameter and returns before anything else, including the finishLoading call, when that generation is stale. The success and failure callbacks pass it along. onAdLoaded checks it before touching pendingAds. A stale ad is destroyed rather than stored, because nothing will ever display it. addPosts itself does not have to change. It runs synchronously inside an onResponse that has just passed the check, so loadAds can simply read loadGeneration at that moment, and that value is the generation of the page being added.

The four resets become one private method. It raises the generation, clears both lists, notifies the adapter if one exists, and sets refreshPage, adOffset, loadedCount and totalCount to zero. Each of the four call sites keeps its own structure around it: the network check, the user check and the login or no-internet states stay where they are. The adapter notification and its comment move out of onRefresh into the shared method, so reload and retry get it as well. Retry now also resets totalCount, which fixes the inconsistency above.

I also considered cancelling the Retrofit call. That only covers the network half, because an AdLoader that has been started cannot be called back. A cancelled call also reports through onFailure, which would bring back the misleading toast unless the fragment tracked cancellation separately. Another option is a "loading" flag that ignores refreshes while a load is running, but that throws away an explicit user action and still does nothing for the ad chain. A generation number handles both the network callbacks and the ad callbacks with a single equality check.

Some edge cases need thought. Load-more inside the same generation is unaffected: requestNextPage calls loadPosts without a reset, so the next page captures the current generation and is accepted. onCreateView runs again when the view is recreated, but the fields survive on the fragment. Requests left over from the old view are now dropped instead of writing into views that were just replaced. Calling notifyDataSetChanged there on an adapter left from the earlier view is harmless, and on a first creation postAdapter is still null, so the null check skips it. The counter could in theory wrap after billions of resets, but only equality is tested, so that does not matter.

One thing stays as it is. When a stale load-more response is dropped, loadingLayout is not touched by the dropped callback. The new load's own response or failure hides it as before, so I am not adding an extra hide in the reset. onCreateView may rely on the layout's initial visibility, and I do not want to change that.

Callers of the fragment see no new surface. The class is still created with its no-argument constructor, the PostRefreshListener and OnRefreshListener methods keep their signatures, and deleting a post still goes through reload. The differences they can observe are intended ones. After a reload or refresh the list holds only items from the new load. A superseded request no longer shows a toast or stops the spinner. Retry and reload now refresh the adapter straight away.

A test should start a load, trigger onRefresh before the first response arrives, then deliver the old response followed by the new one. It should check that posts contains only the new page's items plus a single run's worth of ad entries, and that the list was displayed once. A second test should bring the fragment to the no-internet state while posts are on screen, restore the network, tap try again with an empty first page, and check that the no-data state appears. A third should check that a stale ad-load callback after a refresh leaves pendingAds empty.

@@ -75,6 +75,11 @@
      */
     private int adOffset = 0;
     private int loadedCount = 0;
+    /**
+     * Identifies the current load. Every reset raises it, and network responses or ad callbacks
+     * that carry an older value are dropped.
+     */
+    private int loadGeneration = 0;
     private LinearLayout loadingLayout;
 
     @Override
@@ -115,20 +120,9 @@
         if (helper.isNetworkAvailable()) {
             UserDetail userDetail = helper.getUserDetail();
             if (userDetail != null) {
-                if (posts != null && posts.size() > 0) {
-                    posts.clear();
-                }
-
-                if (pendingAds != null && pendingAds.size() > 0) {
-                    pendingAds.clear();
-                }
-
                 // The counters must be reset together with the lists, or the first page would be
                 // treated as a follow-up page.
-                refreshPage = 0;
-                adOffset = 0;
-                loadedCount = 0;
-                totalCount = 0;
+                resetPosts();
 
                 loadPosts(userDetail.uid, "0");
 
@@ -155,17 +149,7 @@
         if (helper.isNetworkAvailable()) {
             UserDetail userDetail = helper.getUserDetail();
             if (userDetail != null) {
-                if (posts != null && posts.size() > 0) {
-                    posts.clear();
-                }
-
-                if (pendingAds != null && pendingAds.size() > 0) {
-                    pendingAds.clear();
-                }
-
-                refreshPage = 0;
-                adOffset = 0;
-                loadedCount = 0;
+                resetPosts();
 
                 loadPosts(userDetail.uid, "0");
 
@@ -177,6 +161,33 @@
             refreshLayout.setRefreshing(false);
             showState(2);
         }
+    }
+
+    /**
+     * Starts a fresh load: clears the list and pending ads, resets every counter and makes all
+     * requests and ad runs still in flight stale, so their results are ignored when they arrive.
+     */
+    private void resetPosts() {
+        loadGeneration++;
+
+        if (posts != null && posts.size() > 0) {
+            posts.clear();
+        }
+
+        if (pendingAds != null && pendingAds.size() > 0) {
+            pendingAds.clear();
+        }
+
+        if (postAdapter != null) {
+            // The adapter is told about the cleared list right away, so it does not keep
+            // positions from the old data while the new page loads.
+            postAdapter.notifyDataSetChanged();
+        }
+
+        refreshPage = 0;
+        adOffset = 0;
+        loadedCount = 0;
+        totalCount = 0;
     }
 
     private void showAd(boolean show) {
@@ -196,11 +207,18 @@
     }
 
     private void loadAds() {
-        loadAd(0);
-    }
-
-    // Loads native ads one after another until the configured count is reached.
-    private void loadAd(int adLoadedCount) {
+        // addPosts runs right after the response passed its generation check, so the current
+        // generation is the one this page belongs to.
+        loadAd(loadGeneration, 0);
+    }
+
+    // Loads native ads one after another until the configured count is reached. A run whose
+    // generation has been replaced by a reset stops without displaying anything.
+    private void loadAd(int generation, int adLoadedCount) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         if (adLoadedCount >= AdConstants.NATIVE_AD_COUNT) {
             finishLoading();
             return;
@@ -210,11 +228,11 @@
             try {
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(),
                         getString(R.string.ad_unit_id));
-                builder.forNativeAd(nativeAd -> onAdLoaded(adLoadedCount, nativeAd));
+                builder.forNativeAd(nativeAd -> onAdLoaded(generation, adLoadedCount, nativeAd));
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadAd(adLoadedCount + 1);
+                        loadAd(generation, adLoadedCount + 1);
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -265,6 +283,8 @@
             return;
         }
         helper = new AppUtils(getActivity());
+        // The load this request belongs to. A reset before the answer arrives makes it stale.
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("list_count", listCount);
@@ -276,7 +296,9 @@
                 @Override
                 public void onResponse(@NonNull Call<PostData> call, @NonNull Response<PostData> response) {
 
-                    if (!isAdded()) {
+                    // A refresh, retry or reload since this request was sent has replaced the
+                    // list, so this page belongs to nothing on screen any more.
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
 
@@ -326,7 +348,8 @@
                 @Override
                 public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
 
-                    if (!isAdded()) {
+                    // A stale failure must not stop the spinner or toast over the newer load.
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
 
@@ -473,9 +496,14 @@
         postList.post(this::requestNextPage);
     }
 
-    private void onAdLoaded(int adLoaded, NativeAd ad) {
+    private void onAdLoaded(int generation, int adLoaded, NativeAd ad) {
+        if (generation != loadGeneration) {
+            // The list this ad was meant for is gone, so it is released instead of kept.
+            ad.destroy();
+            return;
+        }
         pendingAds.add(ad);
-        loadAd(adLoaded + 1);
+        loadAd(generation, adLoaded + 1);
     }
 
     private void requestNextPage() {
@@ -519,18 +547,7 @@
         if (helper.isNetworkAvailable()) {
             refreshLayout.setRefreshing(true);
             UserDetail userDetail = helper.getUserDetail();
-            if (posts != null && posts.size() > 0) {
-                posts.clear();
-            }
-
-            if (pendingAds != null && pendingAds.size() > 0) {
-                pendingAds.clear();
-            }
-
-            refreshPage = 0;
-            adOffset = 0;
-            loadedCount = 0;
-            totalCount = 0;
+            resetPosts();
             if (userDetail != null) {
                 loadPosts(userDetail.uid, "0");
             } else {
@@ -568,24 +585,7 @@
         if (helper.isNetworkAvailable()) {
             refreshLayout.setRefreshing(true);
             UserDetail userDetail = helper.getUserDetail();
-            if (posts != null && posts.size() > 0) {
-                posts.clear();
-            }
-
-            if (pendingAds != null && pendingAds.size() > 0) {
-                pendingAds.clear();
-            }
-
-            if (postAdapter != null) {
-                // The adapter is told about the cleared list right away, so it does not keep
-                // positions from the old data while the new page loads.
-                postAdapter.notifyDataSetChanged();
-            }
-
-            refreshPage = 0;
-            adOffset = 0;
-            loadedCount = 0;
-            totalCount = 0;
+            resetPosts();
 
             if (userDetail != null) {
                 loadPosts(userDetail.uid, "0");
